The unit-priority test shows its expectations through a chain of single flag flips. To know which flags are set at each check, a reader has to track state across lines. The combination where only US units is on is never checked. Each check should state the full flag combination it expects, and all four combinations should be covered, while keeping the US-over-UK and metric-default checks.

The test for unit priority starts the app, gets the `DataModelMgr` singleton and flips one flag per step. It sets US on, then UK on, and expects `USA`. It then turns US off and expects `UK`, because UK is still on from the first step. Last, it turns UK off and expects `METRIC`. Each assertion depends on everything before it. The line that turns US off checks the "UK only" case only because of a flag set three lines earlier. That is easy to misread, and reordering the steps would break it without warning. The order also skips the case where US is on and UK is off, so no check confirms that US units apply on their own.

The shared shape is always the same three lines: set the US flag, set the UK flag, compare `getRangeUnit()` with an expected unit. A small private helper in the test class can take the model, both flag values and the expected `Units.DistanceUnit`, set both flags every time, and assert. Every call then reads as a row of a truth table with no hidden state. I considered turning the test into a JUnit parameterized test. That needs a class-level runner, which would affect every other test in the class and the shared `AppTestBase` setup, so it is far too heavy for four cases. A loop over an array of flag pairs would also remove the repetition, but a failure would point at the loop line rather than the case, and the expected units would sit apart from their flags. Plain helper calls keep one line per case.

With the helper, the cases are (true, true) → `USA`, (true, false) → `USA`, (false, true) → `UK` and (false, false) → `METRIC`. The second one is the new case. The existing comment about US beating UK still describes the first call, and I add a short comment on the metric fallback. Take the "UK only" case. Today, state from the previous step leaves UK true and the line sets US false, giving `UK`. Under the helper, the call sets US false and UK true explicitly and expects the same `UK`. The "both off" case still ends with both flags false, so the singleton is left in the same state as now for any test that runs afterwards.

Setting a flag to the value it already holds, such as UK true twice in a row, is probably harmless, because `setBooleanValue` most likely just stores the value. If it fired a change notification, nothing in this test listens to it anyway. The helper goes at the end of the class, next to nothing else, and is `private static` so it cannot be mistaken for a test.

No existing check is dropped or loosened. The three original expectations remain with the same flag states, and one combination is added. The test name still fits, since US still wins over UK and metric is still the default.

@@ -82,14 +82,12 @@
     public void usUnitsWinOverUkAndMetricIsTheDefault() {
         startMain();
         DataModelMgr model = DataModelMgr.getInstance();
-        model.setBooleanValue(DataModelMgr.E_DT_US_UNITS, true);
-        model.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, true);
         // When both flags are set, US units take priority over UK.
-        assertEquals(Units.DistanceUnit.USA, model.getRangeUnit());
-        model.setBooleanValue(DataModelMgr.E_DT_US_UNITS, false);
-        assertEquals(Units.DistanceUnit.UK, model.getRangeUnit());
-        model.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, false);
-        assertEquals(Units.DistanceUnit.METRIC, model.getRangeUnit());
+        assertRangeUnit(model, true, true, Units.DistanceUnit.USA);
+        assertRangeUnit(model, true, false, Units.DistanceUnit.USA);
+        assertRangeUnit(model, false, true, Units.DistanceUnit.UK);
+        // With neither flag set, distances fall back to metric.
+        assertRangeUnit(model, false, false, Units.DistanceUnit.METRIC);
     }
 
     @Test
@@ -154,4 +152,15 @@
         assertEquals(DataType.eViewType.LABEL, cache.getViewTypeByIndex(1));
         assertFalse(cache.getDividerByIndex(1));
     }
+
+    /**
+     * Sets both unit flags, so no state carries over from an earlier step, and checks the range
+     * unit that the model reports for that combination.
+     */
+    private static void assertRangeUnit(DataModelMgr model, boolean usUnits, boolean ukUnits,
+                                        Units.DistanceUnit expected) {
+        model.setBooleanValue(DataModelMgr.E_DT_US_UNITS, usUnits);
+        model.setBooleanValue(DataModelMgr.E_DT_UK_UNITS, ukUnits);
+        assertEquals(expected, model.getRangeUnit());
+    }
 }
